The familiar-vehicle tests stop short in a few places. The rename test finds the renamed mark by its position in the cloud's store, not by its label id. The delete test only looks at the reloaded list and never checks that the cloud dropped the deleted mark. Nothing checks that a click in edit mode leaves the page where it is. No case deletes one of two known vehicles and proves the other survives. Each test should look marks up by label id, confirm deletions in the cloud as well as on screen, and cover a list with two known vehicles.

Today the rename test finishes by waiting until `TestMyApp.api.carMarks(DeviceSettingHubTest.USER).get(0)` has the label name "Blue van". It then asserts the same thing. A comment explains that index 0 is the first mark added, label L1. So the test assumes the fake store keeps marks in insertion order and that a rename updates the entry in place. If a rename instead removed the entry and appended a changed copy, index 0 would still be the single mark and the test would pass. It could not tell an update from a remove-and-add, and it does not check that the store still holds only one mark.

The delete test checks only the screen. It waits until the list's adapter is a new instance, then reads the reloaded list. It expects size 4, no label id at index 1, and "L2" at index 3. A page that redrew its list from local state without the cloud deleting anything could pass those checks. The real result of a delete is that the mark is gone from the user's stored marks, and the test never looks there.

The delete test also has a comment saying the toolbar click has switched the page to edit mode, so clicking index 1 picks the van for deletion instead of opening it. Nothing checks this. If edit mode broke, `onItemClick(1)` would start the detail page. Whether the following delete click and dialog still did something sensible would be luck. The first test shows the needed check: it reads `shadowOf(page).getNextStartedActivity()` after the same click outside edit mode. So the check is a null from that call.

There is also no case with more than one known vehicle. Both tests seed at most one marked vehicle, so deletion can only ever remove "the" known entry. A defect that deleted every known vehicle, or deleted the wrong one, would go unnoticed.

I want a small way to find marks by label id rather than by position, both in the cloud's store and in the adapter's list. For the cloud, I will add a private helper that walks `carMarks(USER)` by index and returns the position whose "labelId" equals the given id, or -1. It uses only `size()` and the `get(i).get(...).getAsString()` calls the file already relies on. A second helper returns that mark's label name, or null when the mark is absent or has no name. That second part matters for L2, which is seeded without a "labelName". For the adapter list, a third helper scans the `List<CarReIdBean>` for a matching `labelId`. It compares as `labelId.equals(bean.labelId)` so header and placeholder entries with a null id are skipped safely.

I considered adding more fixed-index asserts in the style of the existing ones, such as assuming two known vehicles give five entries. The present lines only establish the layout for one known slot: four entries, with the known vehicle or its placeholder at index 1 and the other vehicle at index 3. Anything beyond that would be a guess about how the adapter lays out headers. Finding entries by id avoids that guess. The existing fixed-index assertions stay as they are, because they pin down the single-vehicle layout the file already documents.

In the rename test, the final wait and assertion will look up "Blue van" through the label id L1. The test will also assert that the store still holds exactly one mark, so a rename cannot pass by adding a second record. For the current seed the result is the same as before: one mark, L1, now named "Blue van". Before the change, a store holding the old L1 at index 0 and an appended renamed copy would have failed only by accident. Now the single-mark check catches it directly.

In the delete test, I will assert after the edit-mode click on index 1 that no activity was started. After the reload, I will assert that the cloud has no mark with id L1 and still has L2. With the current seed the store goes from L1 and L2 to only L2. The store lookup for "L1" should give -1, and the lookup for "L2" should give a non-negative index. This matches what the screen already shows: index 1 has a null label id and index 3 holds L2.

The new case seeds two marked vehicles on a fresh camera serial, following the serial numbering of the other two tests. They are "Red van" with id L1 and "Green car" with id L3. It opens the page from the hub and waits for the adapter in the same way as the other tests. It finds the van's index by label id instead of assuming 1, and asserts that index is found. It then enters edit mode, clicks that index, and asserts nothing was opened. It presses delete and confirms through the dialog's right button, as the existing test does. After the adapter instance changes, the reloaded list must lack L1 and still contain L3, and the L3 entry must still read "Green car". In the cloud, L1 must be gone and L3 must keep its name.

There are a few edge cases. The cloud helpers call `getAsString()` on "labelId", which every seeded mark carries. The name helper checks for a missing "labelName" before reading it, so L2 cannot throw. The list helper never dereferences a null `labelId`. Each test presumably starts from a fresh fake store, as the existing two tests already depend on. Otherwise seeding L1 twice across tests would already have upset the index-0 lookup.

The file header describes exactly two tests, a wait on "the cloud's stored mark", and a delete test that checks only the reloaded list. All three statements become false, so I will rewrite the header for three tests, the id-based lookup and the cloud-side delete check. It needs one new static import, `assertFalse`, for the check that a deleted id is absent from the adapter list. No existing assertion is dropped or loosened. The index-0 lookup in the rename test is replaced by an id-based one plus a count, which is at least as strict.

@@ -1,14 +1,16 @@
 /*
- * Two tests of the familiar-vehicle page, each seeding a camera and car marks on the fake API and
- * opening the page from the hub. Both wait until the list has an adapter before reading it. The
+ * Three tests of the familiar-vehicle page, each seeding a camera and car marks on the fake API and
+ * opening the page from the hub. All wait until the list has an adapter before reading it. The
  * first opens the detail page for the van at index 1 and renames it there through the rename page.
  * It passes the rename page's result back to the detail by hand, then waits for the cloud's stored
- * mark to carry the new name. The second enters edit mode, deletes the van, confirms, and checks
- * the reloaded list.
+ * mark with the van's label id to carry the new name. The second enters edit mode, deletes the van,
+ * confirms, and checks both the reloaded list and the cloud's stored marks. The third deletes one of
+ * two known vehicles and checks that the other survives in the list and in the cloud.
  */
 package com.ai.addxsettings.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,9 +79,11 @@
         // answer to the intent it started.
         shadowOf(detail).receiveResult(askName, renamed.getResultCode(), renamed.getResultIntent());
 
-        // Index 0 of the cloud's marks is the first one added, label L1, the van that was renamed.
-        SettingsPages.waitFor(() -> "Blue van".equals(TestMyApp.api.carMarks(DeviceSettingHubTest.USER).get(0).get("labelName").getAsString()));
-        assertEquals("Blue van", TestMyApp.api.carMarks(DeviceSettingHubTest.USER).get(0).get("labelName").getAsString());
+        // The van is found in the cloud by its label id, L1, not by where it sits in the store.
+        SettingsPages.waitFor(() -> "Blue van".equals(storedName("L1")));
+        assertEquals("Blue van", storedName("L1"));
+        // The rename changes the stored mark; it does not add a second one beside it.
+        assertEquals(1, TestMyApp.api.carMarks(DeviceSettingHubTest.USER).size());
     }
 
     @Test
@@ -100,6 +104,7 @@
         // The toolbar click has already switched the page to edit mode, so clicking index 1 picks
         // the van for deletion instead of opening it.
         before.onItemClick(1);
+        assertNull(shadowOf(page).getNextStartedActivity());
         page.findViewById(R.id.tv_delete_label).performClick();
         // The latest dialog is the delete confirmation; its right button confirms.
         ShadowDialog.getLatestDialog().findViewById(com.ai.addxbase.R.id.right).performClick();
@@ -113,5 +118,70 @@
         assertEquals(4, after.size());
         assertNull(after.get(1).labelId);
         assertEquals("L2", after.get(3).labelId);
+        // The cloud itself has dropped the van and kept the other vehicle.
+        assertEquals(-1, storedIndexOf("L1"));
+        assertTrue(storedIndexOf("L2") >= 0);
+    }
+
+    @Test
+    public void deletingOneOfTwoKnownVehiclesKeepsTheOther() throws Exception {
+        SettingsPages.cameraWith("SN0033");
+        TestMyApp.api.addCarMark(DeviceSettingHubTest.USER, SettingsPages.json("{\"labelId\": \"L1\", \"labelName\": \"Red van\", \"marked\": true, \"images\": [{\"id\": \"I1\", \"url\": \"\"}]}"));
+        TestMyApp.api.addCarMark(DeviceSettingHubTest.USER, SettingsPages.json("{\"labelId\": \"L3\", \"labelName\": \"Green car\", \"marked\": true, \"images\": [{\"id\": \"I3\", \"url\": \"\"}]}"));
+        CarMarkActivity page = SettingsPages.openFromHub(
+                RuntimeEnvironment.getApplication().getString(R.string.familiar_vehicle), CarMarkActivity.class);
+        RecyclerView list = page.findViewById(R.id.gl_known_container);
+        SettingsPages.waitFor(() -> list.getAdapter() != null);
+        CarMarkActivity.CarMarkAdapter before = (CarMarkActivity.CarMarkAdapter) list.getAdapter();
+        // Both known vehicles are listed; the van is picked by its label id, not by a fixed index.
+        int van = listedIndexOf(before.getMCarMarkList(), "L1");
+        assertTrue(van >= 0);
+        assertTrue(listedIndexOf(before.getMCarMarkList(), "L3") >= 0);
+
+        page.getMyToolBar().rightTextView.performClick();
+        before.onItemClick(van);
+        // In edit mode the click only picks the van; no page is opened.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        page.findViewById(R.id.tv_delete_label).performClick();
+        ShadowDialog.getLatestDialog().findViewById(com.ai.addxbase.R.id.right).performClick();
+        assertTrue(SettingsPages.waitFor(() -> list.getAdapter() != before));
+
+        // Only the van is gone: the green car is still listed under its name, and the cloud agrees.
+        List<CarReIdBean> after = ((CarMarkActivity.CarMarkAdapter) list.getAdapter()).getMCarMarkList();
+        assertFalse(listedIndexOf(after, "L1") >= 0);
+        int kept = listedIndexOf(after, "L3");
+        assertTrue(kept >= 0);
+        assertEquals("Green car", after.get(kept).labelName);
+        assertEquals(-1, storedIndexOf("L1"));
+        assertEquals("Green car", storedName("L3"));
+    }
+
+    /** Position of the entry with this label id in the adapter's list, or -1. */
+    private static int listedIndexOf(List<CarReIdBean> marks, String labelId) {
+        for (int i = 0; i < marks.size(); i++) {
+            if (labelId.equals(marks.get(i).labelId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Position of the mark with this label id among the cloud's stored marks, or -1. */
+    private static int storedIndexOf(String labelId) {
+        for (int i = 0; i < TestMyApp.api.carMarks(DeviceSettingHubTest.USER).size(); i++) {
+            if (labelId.equals(TestMyApp.api.carMarks(DeviceSettingHubTest.USER).get(i).get("labelId").getAsString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The stored name of the cloud's mark with this label id, or null if it is gone or unnamed. */
+    private static String storedName(String labelId) {
+        int i = storedIndexOf(labelId);
+        if (i < 0 || TestMyApp.api.carMarks(DeviceSettingHubTest.USER).get(i).get("labelName") == null) {
+            return null;
+        }
+        return TestMyApp.api.carMarks(DeviceSettingHubTest.USER).get(i).get("labelName").getAsString();
     }
 }
